A full-screen Pokkt ad that is requested before any video is ready stays pending indefinitely. If the download finishes long after the request, perhaps minutes later in the middle of gameplay, the ad still pops up. The pending request is also read and cleared without coordination. Two download callbacks, or a callback racing a stop or a new request, can therefore play the same request twice or play it after it was stopped. A pending show should be honoured at most once, only within a bounded and configurable time, and never after it has been cancelled or stopped.

Today the pending-show mechanism rests on one public volatile flag, mTriedToShowAdButFailed. showFullScreenAd asks PokktManager.isVideoAvailable(). If a video is there, it clears the flag and calls playVideoCampaign. If not, it sets the flag to true. When the SDK later reports a finished download through the delegate, onDownloadCompleted checks three things: AdModule.mFullscreenAdCanceled is false, mAdCanceled is false, and the flag is true. If all three hold, it calls showFullScreenAd again. stop() clears the flag. cancelAd() only sets mAdCanceled.

The first gap is time. Nothing records when the request was made, so a request never goes stale. Auto-caching is on and a retry duration is configured, so the SDK probably keeps trying in the background. A download that finally succeeds long after the player asked for an ad still sees the flag as true and plays the video. For a full-screen interstitial that is the worst moment to show it, because the game has long since moved on. The request needs an age, and a download finishing after that age should be cached but not played.

The second gap is atomicity. volatile makes each single read and write visible across threads, but onDownloadCompleted reads the flag and acts on it in separate steps. The flag is only cleared deep inside showFullScreenAd, after another SDK call. Suppose two completion callbacks arrive close together. Both can see true, and both can reach playVideoCampaign. Now suppose stop() runs on the game thread just after the callback has read true. The callback goes on to play anyway, even though stop's comment promises a download finishing after stop is only cached. The request has to be taken, meaning checked and cleared, in one step that excludes the other writers.

I considered just adding a timestamp next to the flag and comparing it in onDownloadCompleted. That fixes staleness and leaves the race alone. I also considered an AtomicBoolean with compareAndSet. That takes the flag atomically, but the timestamp is a second field that must change together with it, and one atomic cannot cover both. A small private lock object guarding both fields is the simplest thing that keeps them consistent. Plain synchronized blocks also suit a file that otherwise uses nothing beyond volatile. Inside the lock I measure the age with System.nanoTime(), because wall-clock time can jump when the user or the network changes the clock. nanoTime needs no import.

The helpers are a method that marks a pending show with the current time, one that clears it, and one that takes it. The take method returns false if nothing is pending. Otherwise it clears the flag first, whatever comes next, so only one caller can ever win a given request. It then returns false if the request is older than the allowed window, logging the age so an expiry can be told apart from a plain "no pending show". It returns true otherwise. Because the flag is cleared before the age check, an expired request is discarded and not left waiting for the next callback.

The window is a public static long, PENDING_SHOW_TIMEOUT_MS, defaulting to 15000. That matches how SECURITY_KEY and APPLICATION_ID are exposed as statics a host can overwrite before constructing the part. A game with longer loading screens may want more time, and one that never wants delayed interstitials may want less. A value of zero or below turns expiry off. A host that relies on today's behaviour can get it back without touching the class. I document that on the field.

onDownloadCompleted changes shape. If either cancel flag is set, it now drops the pending request and returns with the existing "SAVE AD ONLY" log. Today a cancelled request keeps its flag. The next download after mAdCanceled has been reset could then revive a request the game had already given up on. If nothing is cancelled, it takes the pending request. When that succeeds, it checks availability and plays directly, and no longer goes back through showFullScreenAd. The reason is that showFullScreenAd re-marks the request when no video is available, and with a timestamp that would quietly restart the window from a callback that the player never triggered. If the SDK reports completion but says no video is available, the request is simply spent and I log that.

showFullScreenAd keeps its contract. It resets mAdCanceled, asks the SDK, and plays or marks a pending show, with the same log lines as before. The availability check and the update of the pending state now sit under the same lock, so a callback cannot take a request while this call is about to replace it. playVideoCampaign itself runs outside the lock. It probably starts an activity, and there is no reason to hold a lock across that. Calling showFullScreenAd again while a show is pending renews the timestamp. The player has asked again, so a fresh window is right.

cancelAd now also clears the pending request, so a cancel is final even if the global flag in AdModule is reset before the download arrives. stop() clears it through the same helper, so it takes the lock and cannot interleave with a callback that is halfway through taking the request. onDownloadFailed stays as it is. It still hands the failure to AdModule, which probably moves to another provider. Leaving the request pending there is harmless now, because any later success is still bounded by the window, and the delegate only forwards to the active part anyway.

One residual race stays, and I accept it. Suppose a callback takes the request and starts playing, and at the same moment the game calls showFullScreenAd afresh while the SDK still reports the video as available. Both can play. Closing that would need a playback-finished signal, and nothing here receives one. What the lock does guarantee is that one pending request leads to at most one play, and that stop or cancel wins over a callback that has not yet taken it.

mTriedToShowAdButFailed stays public and volatile, so anything that reads it keeps working. Whether any other code writes it still has to be checked. A direct external write of true would carry a stale or zero timestamp, so its age would be measured from whatever that timestamp holds, and it would not reliably be treated as expired. The class comment at the top describes the old rule for onDownloadCompleted, so it gets the new conditions. The comment inside onDownloadCompleted is updated too.

Here are two examples with the default window. The player requests an ad at time zero, no video is ready, and the download completes four seconds later. The age is about 4000 ms, which is within 15000, so the video plays, exactly as it would today. In the second case the download completes forty seconds later. Today the flag is still true and the video plays mid-game. With the change the age is about 40000 ms, the take clears the request and logs the expiry, the "SAVE AD ONLY" path runs, and the cached video waits for the next explicit request. In a third case, stop() runs between the request and a completion at four seconds. Today that is already cached only, and it stays so, because the take finds nothing pending.

A test should pin down several cases. The first two are a completion inside the window, which plays once, and a completion after it, which does not. Two completions for one request should give at most one playVideoCampaign. A window of zero should never expire. Cancelling after a request, then calling showFullScreenAd on nothing and letting a download complete, should not play the old request. The host test already overwrites a static on this class in its setup, so shrinking the timeout there to force an expiry fits its style.

@@ -2,8 +2,8 @@
  * Configures and initialises the Pokkt video SDK in its constructor and records itself as the most
  * recently created instance, which PokktVideoDelegate uses to forward download results.
  * showFullScreenAd plays a video when the SDK reports one available and otherwise marks a pending
- * show. onDownloadCompleted then plays it unless the ad was cancelled meanwhile. Download failures
- * are passed to AdModule.
+ * show. onDownloadCompleted then plays it once, unless the ad was cancelled or stopped meanwhile or
+ * the request is older than PENDING_SHOW_TIMEOUT_MS. Download failures are passed to AdModule.
  */
 package com.talmezo.common.ads;
 
@@ -35,6 +35,22 @@
 		volatile boolean mIsLoading = false;
 		
 	    public volatile boolean mTriedToShowAdButFailed = false;
+
+	    /**
+	     * How long, in milliseconds, a show requested while no video was ready stays pending. A
+	     * download finishing later than this is cached but not played. Zero or less keeps the
+	     * request pending until it is played, stopped or cancelled.
+	     */
+	    public static long PENDING_SHOW_TIMEOUT_MS = 15000;
+
+	    /**
+	     * Guards mTriedToShowAdButFailed together with mPendingShowRequestedAtNanos, so that a
+	     * pending show is taken by at most one caller and stop or cancel cannot interleave with it.
+	     */
+	    private final Object mPendingShowLock = new Object();
+
+	    /** System.nanoTime() at which the current pending show was requested. */
+	    private long mPendingShowRequestedAtNanos = 0;
 
 		public PokktKaniPart() {
 			Log.d("ADMODULE-POKKT", "#ADMODULE::POKKT, STARTING.");
@@ -79,11 +95,24 @@
 		mIsLoading = false;
 		
 		
-		// Plays immediately only when a show was requested earlier while no video was ready, and
-		// neither the global nor this part's cancel flag has been set since.
-		if (!AdModule.mFullscreenAdCanceled && !mAdCanceled && mTriedToShowAdButFailed) {
-			Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. adReceived SHOW AD IMMEDIATELY!");
-			showFullScreenAd();
+		// Plays immediately only when a show was requested earlier while no video was ready, that
+		// request has not expired, and neither the global nor this part's cancel flag has been set
+		// since. A cancelled request is dropped so that a later download cannot revive it.
+		if (AdModule.mFullscreenAdCanceled || mAdCanceled) {
+			clearPendingShow();
+			Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. adReceived SAVE AD ONLY!");
+			return;
+		}
+
+		// The request is taken once; it is not handed back to showFullScreenAd, which would
+		// re-mark it and restart its expiry window if the SDK still had no video.
+		if (takePendingShow()) {
+			if (PokktManager.isVideoAvailable()) {
+				Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. adReceived SHOW AD IMMEDIATELY!");
+				PokktManager.playVideoCampaign(AdModule.mMainActivity, pokktConfig);
+			} else {
+				Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. adReceived but no video available, pending show dropped");
+			}
 		} else {
 			Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. adReceived SAVE AD ONLY!");
 		}
@@ -95,6 +124,40 @@
 	     */
 	    PokktConfig pokktConfig = new PokktConfig();
 
+		/** Records a show request that found no video and starts its expiry window. */
+		private void markPendingShow() {
+			synchronized (mPendingShowLock) {
+				mTriedToShowAdButFailed = true;
+				mPendingShowRequestedAtNanos = System.nanoTime();
+			}
+		}
+
+		private void clearPendingShow() {
+			synchronized (mPendingShowLock) {
+				mTriedToShowAdButFailed = false;
+			}
+		}
+
+		/**
+		 * Returns true, and clears the request, when a show is pending and has not expired. An
+		 * expired request is cleared as well, so at most one caller ever gets true for a request.
+		 */
+		private boolean takePendingShow() {
+			synchronized (mPendingShowLock) {
+				if (!mTriedToShowAdButFailed) {
+					return false;
+				}
+				mTriedToShowAdButFailed = false;
+
+				long ageMs = (System.nanoTime() - mPendingShowRequestedAtNanos) / 1000000L;
+				if (PENDING_SHOW_TIMEOUT_MS > 0 && ageMs > PENDING_SHOW_TIMEOUT_MS) {
+					Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. pending show expired after " + ageMs + " ms");
+					return false;
+				}
+				return true;
+			}
+		}
+
 
 		private void loadAdImpl() {
 	  }
@@ -102,13 +165,16 @@
 	@Override
 	public void cancelAd() {
 		mAdCanceled  = true;
+		// A cancelled request stays void even if the cancel flags are reset before a download
+		// completes.
+		clearPendingShow();
 	}
 
 	@Override
 	public void stop() {
-		// Only the pending-show flag is cleared, so a download finishing after stop is cached but
+		// Only the pending show is cleared, so a download finishing after stop is cached but
 		// not played.
-		mTriedToShowAdButFailed = false;
+		clearPendingShow();
 	}
 
 	@Override
@@ -121,17 +187,25 @@
 		mAdCanceled = false;
 		
 		// Availability is asked of the SDK rather than tracked locally, so a video cached
-		// automatically can be played even if no download callback reached this part.
-		if (PokktManager.isVideoAvailable()) {
+		// automatically can be played even if no download callback reached this part. The check
+		// and the pending-show update share one lock so a download callback cannot take a request
+		// this call is replacing; asking again while pending restarts the expiry window.
+		boolean videoReady;
+		synchronized (mPendingShowLock) {
+			videoReady = PokktManager.isVideoAvailable();
+			if (videoReady) {
+				clearPendingShow();
+			} else {
+				markPendingShow();
+			}
+		}
+
+		if (videoReady) {
 			Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. showFullScreenAd SHOW AND VIDEO READY");
-			mTriedToShowAdButFailed = false;
 			PokktManager.playVideoCampaign(AdModule.mMainActivity, pokktConfig);
-			
 		} else {
 			Log.d("ADMODULE-POKKT", "#ADMODULE::POKKT, showFullScreenAd, doesnt have ad, isLoading: " + mIsLoading);
-
-			mTriedToShowAdButFailed = true;
-		}			
+		}
 	}
 
 	@Override
